When an exception carries no message, the error text ends in a literal "null" (for example "Fallo\n null"). With an empty message the stored error becomes null. The log then gives no clue what failed. The exception type should appear instead, both in the constructor and in printFormattedError.

Both merge paths, formatError in the constructor and the static printFormattedError, build the text from ex.getMessage(). Many exceptions are thrown without a message, such as a bare NullPointerException, and getMessage() returns null for them. String.format turns that into the word "null". So ("Fallo", new NullPointerException()) currently gives "Fallo\n null". With ("", new NullPointerException()) the constructor stores null in the error field and printFormattedError logs null. The data-access layer reports every caught exception through printFormattedError with a table-specific prefix. A reflection or cursor failure with no message therefore logs something like "Error agregando datos: x\n null", which says nothing about what went wrong.

I want a single rule for describing an exception, shared by both paths so they cannot drift apart. The rule is to use getMessage() when it is non-null and otherwise fall back to ex.toString(). For an exception without a message, toString() is just the fully qualified class name, for example "java.lang.NullPointerException". I use this fallback only when the message is null. Using toString() always would also prefix messages that exist today with the class name, which would change every current log line. I put the rule in a small private static helper because the static printFormattedError has to call it too.

Under the new rule, ("Fallo", new NullPointerException()) gives "Fallo\n java.lang.NullPointerException". ("", new NullPointerException()) stores and logs "java.lang.NullPointerException". ("Fallo", an exception with message "timeout") still gives "Fallo\n timeout". An exception whose message is empty rather than null keeps its current output. The case with an empty message and a null exception does not reach the helper, so it behaves as before. A null message string still throws in both paths, because fixing that is a separate matter. I also extend the comment on formatError so it describes the fallback.

A test should pin down three things. The exception with a message must keep the current text exactly. The exception without a message must produce the class name in both the constructor's error field and the logged text of printFormattedError. With an empty message, the error field must no longer be null when an exception is given.

@@ -52,12 +52,20 @@
 
     private void formatError(String error, Exception ex) {
         // ("Fallo", ex with message "timeout") gives "Fallo\n timeout", and ("", ex) gives just
-        // "timeout". A null message throws NullPointerException here.
+        // "timeout". A null message throws NullPointerException here. An exception without a
+        // message is described by its class name instead of "null".
         if (!error.isEmpty()) {
-            this.error = ex != null ? String.format("%s\n %s", error, ex.getMessage()) : error;
+            this.error = ex != null ? String.format("%s\n %s", error, describeException(ex)) : error;
         } else if (ex != null) {
-            this.error = ex.getMessage();
+            this.error = describeException(ex);
         }
+    }
+
+    private static String describeException(Exception ex) {
+        // Exceptions built without a message report null from getMessage; toString then gives at
+        // least the exception class name.
+        String message = ex.getMessage();
+        return message != null ? message : ex.toString();
     }
 
     public static void printFormattedError(String error, Exception ex) {
@@ -65,9 +73,9 @@
 
         // Same merge rule as formatError, but the result goes only to the log.
         if (!error.isEmpty()) {
-            error_format = ex != null ? String.format("%s\n %s", error, ex.getMessage()) : error;
+            error_format = ex != null ? String.format("%s\n %s", error, describeException(ex)) : error;
         } else if (ex != null) {
-            error_format = ex.getMessage();
+            error_format = describeException(ex);
         }
 
         if (ex != null) {
